The start run only leaves a picture and texts of the last screen it reaches. The screens before it survive as bare names in screen.txt, and if a later screen crashes while it is being built, nothing is saved at all. That makes it hard to see what a user passes through between the launcher and the wizard or lock screen.

Please let the run optionally keep a picture and the shown texts of every screen in the chain, switched on with the system property start.steps=true. Files from an earlier run must not get mixed in. Without the property, screen.png and screen.txt must stay as they are.

The loop builds one activity per turn, puts it in front and adds its simple name to screens. Nothing else about that activity is kept, because front is overwritten on the next turn. Only after the loop does the test take the decor view of the last front, draw it to screen.png and write its texts to screen.txt. Every earlier screen is therefore reduced to a name in the Screens line.

The timing is a second weakness. All output is written after the loop, so an exception from buildActivity(...).setup() on the third screen also loses the first two, although both were built successfully. Those are the screens one would want to look at in that case. Saving each screen inside the loop, right after its name is added, solves both problems, since the files are already on disk when the next activity is built.

I considered collecting the activities in a list and drawing them all at the end. That would still lose everything on a crash, and it would draw screens after others have been built on top of them. Saving in the loop is simpler and shows each screen as it is when its own setup is done. I make this opt-in through start.steps, in the same way start.state already selects the user, because a normal start only needs the final picture and should not fill the folder with more files.

For an example, take a launcher activity First that starts Second, where both have a size. At present the folder gets screen.png showing Second, and screen.txt beginning with "Screens: First > Second". With start.steps=true it also gets step-1-First.png, step-1-First.txt, step-2-Second.png and step-2-Second.txt. The number is screens.size after the name has been added, so it starts at 1 and matches the position in the Screens line. It also keeps two visits to the same activity class apart. Without the property, only screen.png and screen.txt are written, with the same content as before.

An intermediate screen may have no size. An activity that only forwards to another one and finishes itself probably never gets laid out, and Bitmap.createBitmap throws for a width or height of 0. An optional picture must not fail a start that works today, so saveStep draws only when both dimensions are above 0, and writes the text file in either case. If such a screen shows no text, that file is empty, which still records that the screen was visited. The final screen.png gets no such guard: a last screen that cannot be drawn should keep failing the test as it does now.

Leftover files need care, because the fresh and the locked start write to the same start folder. If one run saves three steps and the next saves two, the old third step would look like part of the new chain. I delete every file whose name starts with step- before the loop, whether or not the property is set, so that a plain run does not leave old steps beside a new screen.png. For this, out has to be resolved before the loop. The only side effect is that the folder now exists even when the chain fails early. The cap of 10 screens also limits the steps to ten pairs of files.

The drawing code is now needed twice, so I move it into saveShot, which takes the view and the target file. The PNG format, the quality of 100 and the ARGB_8888 bitmap stay the same. The texts go through the existing visibleTexts, so a step file and screen.txt follow the same rule about what counts as shown.

A run with the property should confirm that there is one step text file for each name in the Screens line, and that a following run without it leaves no step- files. It still has to be checked that the start script passes start.steps on to the test JVM, as it presumably does for start.state. The header comment should describe the new property too, since it already explains start.state.

@@ -4,7 +4,9 @@
  * screens, at an intent that does not resolve, or at one outside this package. The last screen is
  * drawn into a bitmap saved as screen.png, and its shown texts go to screen.txt together with the
  * chain of screen names. The system property start.state chooses between a fresh user, who ends at
- * the wizard, and one with a PIN and both grants, who ends at the lock screen.
+ * the wizard, and one with a PIN and both grants, who ends at the lock screen. With the system
+ * property start.steps set to true, every screen of the chain is also saved on its own, as
+ * step-1-Name.png and step-1-Name.txt and so on, before the next screen is built.
  */
 package com.pririro.applock
 
@@ -46,6 +48,11 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var front: Activity? = null
         val screens = mutableListOf<String>()
+        val steps = System.getProperty("start.steps") == "true"
+        // Output goes under the buildDir property, or under target when that property is unset.
+        val out = File(System.getProperty("buildDir", "target"), "start").apply { mkdirs() }
+        // Steps of an earlier run, perhaps with a longer chain, must not pass for steps of this one.
+        out.listFiles { file -> file.name.startsWith("step-") }?.forEach { it.delete() }
         // The cap of 10 ends a chain of screens that keep starting one another.
         while (intent != null && screens.size < 10) {
             val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo ?: break
@@ -56,16 +63,14 @@
             val type = Class.forName(info.name) as Class<Activity>
             front = Robolectric.buildActivity(type, intent).setup().get()
             screens.add(type.simpleName)
+            // Saved here and not after the loop, so that it survives a crash of a later screen.
+            if (steps) saveStep(front, "step-${screens.size}-${type.simpleName}", out)
             // Takes the next started intent off the queue. It is null when the screen started
             // nothing, which ends the loop.
             intent = shadowOf(app).nextStartedActivity
         }
         val root = front!!.window.decorView
-        // Output goes under the buildDir property, or under target when that property is unset.
-        val out = File(System.getProperty("buildDir", "target"), "start").apply { mkdirs() }
-        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(shot))
-        File(out, "screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveShot(root, File(out, "screen.png"))
         val texts = mutableListOf<String>()
         visibleTexts(root, texts)
         File(out, "screen.txt").writeText("Screens: ${screens.joinToString(" > ")}\n" + texts.joinToString("\n") + "\n")
@@ -73,6 +78,25 @@
         assertEquals(if (locked) "MainScreenProtector" else "WizardActivity", screens.last())
         assertEquals("MyMainActivity", screens.first())
         assertTrue(texts.isNotEmpty())
+    }
+
+    /**
+     * Saves one screen of the chain as a picture and a text file, both called [name]. A screen that
+     * was never laid out has no size and cannot be drawn, so it gets only the text file.
+     */
+    private fun saveStep(screen: Activity, name: String, out: File) {
+        val root = screen.window.decorView
+        if (root.width > 0 && root.height > 0) saveShot(root, File(out, "$name.png"))
+        val texts = mutableListOf<String>()
+        visibleTexts(root, texts)
+        File(out, "$name.txt").writeText(texts.joinToString("") { "$it\n" })
+    }
+
+    /** Draws the view at its laid out size and saves it as a PNG file. */
+    private fun saveShot(root: View, file: File) {
+        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(shot))
+        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
